Dissolving a tab group leaves one panel and takes its sibling tabs off the form, but the command offers no way to ask which tabs those were. Let callers obtain the titles of the removed tabs, in tab order, so the interface can tell the user.

A TabGroupCmd starts with savedPanels set to null and wrapperIndex set to -1, beside the form and the panel key. All of these are internal state, so code that runs the command learns from doCmd only a boolean. That says whether a group was dissolved, but not what the user lost from view. BillMetaContext builds this command with its billForm, so a screen that wants to name the removed tabs would have to walk the tab panel itself beforehand and work out which tab is being kept.

The command already has fields for exactly this: an array of the tabs and the index of the one that stays. I read the titles from those when asked, instead of recording a second array of strings that would have to be kept in step. I return a fresh list, not the panels, so a caller can sort or trim it without touching what undo depends on. The constructor and the boolean result keep their form, so existing callers are unaffected.

The kept tab has to be skipped by index, not by a null test. The slot at wrapperIndex probably holds null after doCmd and a real panel after undoCmd, and skipping the index covers both states. Before anything has been dissolved savedPanels is null, and I return an empty list, which a caller can loop over without a special case. After an undo the list still describes the last successful run; I state that in the comment, since "removed" could otherwise be read as the present state of the form.

Take tabs titled Header, Lines and Notes, with Lines kept at index 1. Today the caller gets true and nothing more; with the new method it also gets Header and Notes, in that order. On a new command the method gives an empty list. A test should pin down both, the same answer after undo, and a group whose only tab is the kept one, which also gives an empty list.

@@ -5,6 +5,9 @@
  * undoCmd relies on that state, so it must follow a doCmd that returned true.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.myerp.billform.BillForm;
 import com.vellelia.myerp.billform.PanelContainer;
@@ -37,6 +40,23 @@
         this.wrapperIndex = -1;
         this.form = form;
         this.panelKey = key;
+    }
+
+    /**
+     * Titles of the tabs taken off the form by the last doCmd that returned true, in tab order and
+     * without the kept panel's tab. Empty if there was no such doCmd; undoCmd does not clear it.
+     */
+    public final List<String> getRemovedTitles() {
+        final List<String> titles = new ArrayList<String>();
+        if (this.savedPanels != null) {
+            for (int i = 0; i < this.savedPanels.length; ++i) {
+                // Skipped by index, because undoCmd fills the kept tab's slot.
+                if (i != this.wrapperIndex) {
+                    titles.add(this.savedPanels[i].getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     @Override
